The singing exercise compares a sung pitch with the target note only in the octave that is written. A singer whose voice lies lower or higher than the exercise can sing every note correctly, an octave away, and never fill a progress bar. Please add a scoring option, requested by passing mode 2, that accepts the target note in any octave. It should be exactly as strict about tuning as the normal scoring, and wrong notes should still count as misses when they are sung in another octave. Modes 0 and 1 must behave as they do today.

Scoring in mode 0 rests on one number, the absolute difference in hertz between `pitch` and the frequency of the current target note. The in-tune test then allows a few hertz of deviation, a little more as the pitch rises. Nothing in that comparison knows about octaves, so the right note sung an octave away looks as wrong as any other distant pitch.

The example target of 441 Hz in the comment shows this well. A pitch of 444 gives a difference of 3, which fails the under-3 test but passes the one for pitches over 400 with a difference under 6, so it scores. The same note sung an octave lower, at 222, gives a difference of 219. No clause of the in-tune test accepts that, so for a low voice the bar for this note does not move however well the singer holds it.

Octave equivalence has to be something the caller asks for, because an exercise in the written octave is a legitimate and harder task. The class already chooses its behaviour through `mode`, so a further mode value fits better than a new constructor argument. The singing screen passes 0 and the scale screen passes 1, so 2 is free as far as I know. Today it falls under "any other mode", which treats the target as a `ScaleActivity` and is of no use to a singing exercise. I let mode 2 share the whole scoring case with mode 0, so that the two cannot drift apart in how they handle bars and the end of an exercise.

There are two ways to bring the pitches into one octave: move the target to where the singer is, or move the sung pitch to where the target is. The first looks natural but changes the strictness, because the tolerances are in hertz. With the target lowered to 220.5, a sung 224 is 3.5 away and passes the clause for pitches over 200 with a difference under 4. The equivalent pitch in the written octave is 448, which is 7 away from 441 and a miss. At still lower octaves the flat 3 Hz allowance would become very generous. Moving the sung pitch instead keeps one standard for everybody.

So I add a small helper, `pitchToScore`, that returns the sung pitch untouched unless the mode is 2. In mode 2 it takes the base-2 logarithm of target over pitch, rounds it to a whole number of octaves and scales the pitch by that power of two. For a target of 441, a sung 222 becomes 444 with a difference of 3 and now scores. A sung 888 also becomes 444. A sung 225 becomes 450 with a difference of 9 and stays a miss, just as 450 itself is in mode 0.

The in-tune condition reads the pitch in most of its clauses as well as the difference, so both have to come from the moved value. If I changed only the difference, a sung 222 would have the right difference of 3 but would be judged by the clause for pitches over 200 instead of the one over 400. It would happen to pass there, yet a sung 222.5, which becomes 445 with a difference of 4, would fail although 445 scores in mode 0.

Misses need the same care. An off-target pitch is counted only when it lies strictly between `lowestNote` and `highestNote`. If that test kept using the raw pitch, someone singing an octave or two below the range could hit wrong notes without any of them being counted, and the rating that depends on `noteIndex` would flatter them. With the moved pitch, a sung 115 against 441 is judged as 460 and counts if 460 is inside the range.

Two things deliberately stay on the raw pitch. The check against the first and last table entries, C1 and C6, asks whether the sound is plausible at all, and that is about what was sung. `showCurrentBar` also keeps receiving the sung pitch, since it should probably show the singer where their voice really is.

The helper runs before the table check, so a pitch of zero or below can reach it. The arithmetic then yields a meaningless value, but it neither throws nor loops, and such a pitch lies below the first table entry, so the method returns before the in-tune test looks at the result. That is also why I prefer a logarithm to repeated doubling, which would never finish on zero. One honest limit remains: an error of 1 Hz in a very low pitch is multiplied along with the pitch, so low octaves are demanding in hertz while being equally demanding musically.

Tests should pin down that half and double the target frequency each add one step in mode 2, and that half the frequency adds none in mode 0. They should also check that an off-target pitch below the range raises `noteIndex` in mode 2 when its moved value falls inside the range, and that it does not in mode 0. The sung pitches have to stay between C1 and C6, or only the bar is shown.

@@ -3,8 +3,9 @@
  * the pitch against the SingingExerciseActivity's current target note. An in-tune reading fills
  * that note's progress bar by one step, and a full bar moves on to the next note. Finishing the
  * last note rates the attempt in stars, updates and stores the award and trophy counts, and plays
- * the celebration. Any other mode treats the target as a ScaleActivity and hides its floating
- * panel.
+ * the celebration. Mode 2 does the same but accepts the target note in any octave, for singers
+ * whose voice lies above or below the written notes. It is as strict about tuning as mode 0. Any
+ * other mode treats the target as a ScaleActivity and hides its floating panel.
  */
 package app.progress;
 
@@ -30,11 +31,27 @@
         this.pitch = pitch;
     }
 
+    // The pitch to compare with the given target frequency. In mode 0 this is the sung pitch
+    // itself. In mode 2 it is the sung pitch moved by whole octaves to where it lies nearest to
+    // the target: against 441 Hz, both 222 Hz and 888 Hz become 444 Hz.
+    private float pitchToScore(float targetFrequency) {
+        if (mode != 2) {
+            return pitch;
+        }
+        // An octave doubles the frequency, so the base-2 logarithm of the ratio is the distance
+        // in octaves. A pitch of zero or below gives no meaningful result, but run() never scores
+        // one, because it lies below the first table entry.
+        double octaves = Math.log(targetFrequency / pitch) / Math.log(2);
+        return (float) (pitch * Math.pow(2, Math.rint(octaves)));
+    }
+
     @Override
     public void run() {
         int stars;
         switch (mode) {
-            case 0: {
+            // Both scoring modes share everything except the octave in which the pitch is judged.
+            case 0:
+            case 2: {
                 SingingExerciseActivity singingActivity = (SingingExerciseActivity) target;
                 int index = singingActivity.currentIndex;
                 // An index out of range ends the run without touching any view, for example after
@@ -50,8 +67,13 @@
                 }
                 // Tolerance example: for target A3 at 441 Hz, a pitch of 444 gives a difference of
                 // 3. That fails the under-3 test but passes pitch over 400 with a difference under
-                // 6, so it scores. A pitch of 450 gives 9 and is a miss.
-                float difference = Math.abs(pitch - singingActivity.currentNotes[index].frequency);
+                // 6, so it scores. A pitch of 450 gives 9 and is a miss. In mode 2 a sung 222 is
+                // judged as 444 and a sung 225 as 450, so the same tolerance decides. Lowering the
+                // target to the sung octave instead would make low voices easier to please, since
+                // the tolerances are in hertz.
+                float targetFrequency = singingActivity.currentNotes[index].frequency;
+                float scoredPitch = pitchToScore(targetFrequency);
+                float difference = Math.abs(scoredPitch - targetFrequency);
                 // Pitches below C1 or above C6, the first and last table entries, only show the
                 // current bar; they neither score nor count as misses.
                 if (pitch < Note.ALL_NOTES[0].frequency) {
@@ -60,7 +82,7 @@
                 } else if (pitch > Note.ALL_NOTES[60].frequency) {
                     singingActivity.showCurrentBar(pitch);
                     return;
-                } else if (difference < 3 || (pitch > 200 && difference < 4) || ((pitch > 300 && difference < 5) || ((pitch > 400 && difference < 6) || ((pitch > 500 && difference < 6) || ((pitch > 600 && difference < 8) || ((pitch > 700 && difference < 10) || ((pitch > 800 && difference < 18)))))))) {
+                } else if (difference < 3 || (scoredPitch > 200 && difference < 4) || ((scoredPitch > 300 && difference < 5) || ((scoredPitch > 400 && difference < 6) || ((scoredPitch > 500 && difference < 6) || ((scoredPitch > 600 && difference < 8) || ((scoredPitch > 700 && difference < 10) || ((scoredPitch > 800 && difference < 18)))))))) {
                     // in tune: the allowed deviation grows with higher pitches
                     singingActivity.progressBarViews[singingActivity.currentIndex].setVisibility(View.GONE);
                     TextRoundCornerProgressBar progressBar = singingActivity.progressBars[singingActivity.currentIndex];
@@ -128,8 +150,11 @@
                         }
                     }
                 } else {
-                    // An off-target pitch counts as a miss only inside the singer's range.
-                    if (pitch > singingActivity.lowestNote.frequency && pitch < singingActivity.highestNote.frequency) {
+                    // An off-target pitch counts as a miss only inside the singer's range. In
+                    // mode 2 the pitch moved to the target's octave is tested, so wrong notes sung
+                    // in an octave outside the range are not free. The bar below still shows the
+                    // pitch that was really sung.
+                    if (scoredPitch > singingActivity.lowestNote.frequency && scoredPitch < singingActivity.highestNote.frequency) {
                         // noteIndex counts these misses for the rating above. A pitch exactly
                         // equal to either range bound is not counted, because both tests are
                         // strict.
